Several failure paths in the playlist manager either crash the service or leave a misleading status behind. An EXPAND request that lacks one of its string-array resource ids, or names one that does not exist, throws out of the worker thread. The stored status then stays at EXPANDING, so the busy and loading checks keep answering true. A loader that fails without throwing leaves LOADING stored. A corrupted stored status makes readStatus throw. Save errors do not say which playlist failed. Each of these cases should end in a proper error status and error broadcast instead.

The service records every step in shared preferences through setStatus, and the static helpers isLoading, isExpanding and isBusy read that value back through readStatus. The stored status therefore serves as the lock the activity checks before it starts new work. Any path that leaves LOADING or EXPANDING stored without ever replacing it blocks later requests from that side, and any path that throws out of onHandleIntent is worse still.

The most serious case is EXPAND. The resource ids are read with getIntExtra and a default of 0, and the comment above them admits that getStringArray then throws Resources.NotFoundException, "which is not caught here". EXPANDING is set before any of this happens. An exception escaping onHandleIntent on the IntentService worker thread takes the process down, and the preference still says EXPANDING. Take an expand intent that sets files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesId is 0, the fourth getStringArray throws, nothing is broadcast, and after a restart isBusy and isLoading both return true. With the new lines the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id of the playlist that was to be expanded. No expander gets created.

I handle this in two layers. First, a request whose four ids are not all non-zero is rejected right after the cancel check, before getResources and before a new PlaylistExpander is assigned. That keeps a malformed request from replacing the previous expander with one that never ran. Second, the four getStringArray calls sit in a try that catches Resources.NotFoundException. A non-zero id can still point at something that is not a string array, and that case needs the same treatment. Both layers use the pattern the file already follows for expansion failures: setStatus(ERROR_EXPANDING), then broadcastError(null, plid), then return. plid is captured before the expander is built, so it is the right id in both places.

I also considered catching broadly around the whole expand block. I decided against it because it would hide failures inside expand() and build() that I cannot reason about here. The narrow catch covers exactly the exception the comment already names. Because the catch always returns, the four arrays are definitely assigned afterwards, so declaring them before the try compiles cleanly.

While the arrays are in hand, I check that names, descriptions and track types each have the same length as files. The four arrays describe the same tracks by position, and the expander probably pairs them index by index. Mismatched arrays would then either throw inside expand or quietly drop or misattribute tracks. Rejecting them as ERROR_EXPANDING with the playlist id keeps the failure visible. Requests with consistent arrays are unaffected, because the check only fires when the lengths differ.

The cancel ordering is unchanged. The cancelled flag is still tested before the id check, so a cancelled request still reports CANCELLED_EXPANDING even if its ids are missing. The comment above the id reads described the old crash, so it has to change. It now says that missing ids, or an array that does not exist, are reported as ERROR_EXPANDING.

The load path has a quieter version of the same problem. In loadPlaylist, the only status updates come when the loader is neither cancelled nor failed, and from the two catch blocks. If load returns normally with isFailed true, no status is written at all, so LOADING stays stored and isLoading keeps answering true. The not-loaded report that follows probably carries that stale LOADING value. I add an else branch: when the loader is not cancelled, meaning it failed, the status becomes ERROR_LOADING. A cancelled loader is deliberately left alone, because the caller afterwards checks the cancellation and sets CANCELLED_LOADING itself. Overwriting it here would only be replaced immediately.

readStatus uses PlaylistStatus.valueOf on whatever string is stored, and its own comment notes that an unknown name throws IllegalArgumentException. The activity calls readStatus directly, and also through the three is-checks. A stored name from a constant that no longer exists, or a damaged preferences file, would therefore throw from ordinary UI code. getString also throws ClassCastException if the key somehow holds a non-string value. Both are now caught, and the method returns UNKNOWN, which is already its answer when no status is stored. For a stored value such as "EXPANDED_OLD", the call used to throw and now returns UNKNOWN, so isLoading, isExpanding and isBusy all return false. I print the stack trace, as the IOException handlers in this class do, so the corruption is not completely silent. I do not rewrite the preference. The next setStatus overwrites it anyway, and changing the stored format is out of scope.

On the save side, savePlaylist reports every failure with broadcastError(filename, null), so receivers learn the filename but not which playlist failed. When the playlist is known, its id is now passed as well. For a SAVE with an empty filename and a current playlist whose id is "abc", the broadcast used to carry EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", and now it also carries EXTRA_PLAYLIST_ID "abc". When the playlist itself is null, the id stays absent as before. This only adds an extra, and broadcastError already writes EXTRA_PLAYLIST_ID only when it is non-null, so existing receivers keep working.

Everything callers rely on stays the same. The method signatures, the broadcast action names, the status names written to preferences and the success paths are untouched. Callers will notice three things: readStatus no longer throws on bad data, EXPAND failures now produce a BROADCAST_ERROR instead of killing the process, and save errors include the playlist id when one exists.

Tests should cover the following. An EXPAND intent with one missing id ends with ERROR_EXPANDING stored, an error broadcast carrying the playlist id, and currentPlaylist unchanged. An EXPAND naming a non-existent array id does the same. Arrays of unequal length are rejected. A loader reporting failure without throwing stores ERROR_LOADING rather than LOADING. A preference holding an unknown name makes readStatus return UNKNOWN. A failed save with a non-null playlist includes EXTRA_PLAYLIST_ID.

@@ -94,9 +94,19 @@
 		
 		SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (null != prefs && prefs.contains(PREF_STATUS)) {
-			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
-			// constant name.
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A stored value that is not a String, or not a PlaylistStatus constant name, is
+			// reported as UNKNOWN instead of throwing into the caller.
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException e) {
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
@@ -194,6 +204,11 @@
 						AudioService.onPlaylistLoaded(cp);
 					}
 				}
+				else if (!playlistLoader.isCancelled()) {
+					// The loader failed without throwing; without this the stored status would
+					// stay LOADING and isLoading would keep reporting true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);	
@@ -226,7 +241,7 @@
 			}		
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);	
-		broadcastError(filename, null);		
+		broadcastError(filename, l != null ? l.id : null);		
 	}
 	
 	
@@ -385,8 +400,8 @@
 				// currentPlaylist becomes the expanded copy.
 				final Playlist original = playlist;
 				String plid = playlist.id;
-				// Resource ids default to 0 when absent; getStringArray then throws
-				// Resources.NotFoundException, which is not caught here.
+				// Resource ids default to 0 when absent; a request missing any of them, or naming
+				// an array that does not exist, is reported as ERROR_EXPANDING.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int namesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,6 +417,13 @@
 					return;
 				}
 				else {
+					if (filesId == 0 || namesId == 0 || descId == 0 || trackTypesId == 0) {
+						// A request without all four array ids cannot be expanded; it is rejected
+						// before an expander is created for it.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, plid);
+						return;
+					}
 					Resources res = getResources();
 					if (null == res) {
 						playlist = null;	
@@ -414,10 +436,29 @@
 						String home = playlist.title;
 						playlistExpander = new Playlist.PlaylistExpander(id, home);
 						if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesId);
-							String[] names = res.getStringArray(namesId);
-							String[] desc = res.getStringArray(descId);
-							String[] trackTypes = res.getStringArray(trackTypesId);
+							String[] files;
+							String[] names;
+							String[] desc;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesId);
+								names = res.getStringArray(namesId);
+								desc = res.getStringArray(descId);
+								trackTypes = res.getStringArray(trackTypesId);
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, plid);
+								return;
+							}
+							if (names.length != files.length || desc.length != files.length || trackTypes.length != files.length) {
+								// The four arrays describe the same tracks position by position,
+								// so arrays of different lengths cannot be paired up.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, plid);
+								return;
+							}
 							Playlist.PlaylistExpander tmp = playlistExpander;
 							// The expander takes id and home from its constructor; the other
 							// metadata is copied here so the rebuilt playlist keeps it.
